The voice example always pretends the voice lasts exactly one second. That length is fixed twice: once where the device is told about the media, and again where the clock is advanced. So it cannot try short clips or long recordings, and it only reports playback at the start and at the end callback. I want the playing length to be chosen on the command line as -Dvoice.duration in milliseconds, defaulting to one second as today. A bad value should be rejected with a clear message. The run should also report whether the voice is still playing halfway through and after it ends.

Today the run method uploads the file named by the voice.file system property, downloads it back and hands it to VoiceManager for playback. The device side of that playback is entirely simulated. ShadowMediaPlayer.addMediaInfo registers the downloaded path with new ShadowMediaPlayer.MediaInfo(1000, 0). After startPlaying, the main looper is advanced with idleFor(Duration.ofSeconds(1)). The two numbers describe the same thing, the length of the voice, but they are written separately. The comment above them, "the voice lasts a second", is the only thing tying them together.

That has two consequences. First, the example cannot show how the library behaves with a longer or shorter clip. Someone passing a ten-second recording still sees it treated as one second long. Second, the output only shows two moments. One is "playback: playing" right after startPlaying. The other is the completion line printed by the playback listener. Nothing shows the state while the voice is in the middle of playing, which is the interesting moment for isPlaying.

I want a single duration, read once, that drives both the media info and the clock. The example already takes its input through a system property, voice.file, so a sibling property, voice.duration, fits how the example is run. A JUnit parameter or a second test method would not fit, because the whole example is one scripted run driven from outside.

For parsing I could use Integer.getInteger("voice.duration", 1000), which is the shortest option. But it quietly returns the default when the value does not parse. Then someone typing -Dvoice.duration=2s would silently get one second and wonder why nothing changed. I would rather parse it myself in a small private static helper. If the property is absent or blank, the helper returns the default of 1000, kept as a named constant. Otherwise it trims the value and calls Integer.parseInt, wrapping a NumberFormatException in an IllegalArgumentException that names the property and echoes the value. It also rejects zero and negative values, because a voice of no length makes no sense to the shadow player and would make the halfway report meaningless.

The result is an int rather than a long, because MediaInfo takes an int duration. That avoids a cast and caps values at what the shadow can represent anyway. I read the duration at the very top of run, right after the voice file. That way a bad value fails before the SdkServer is started, so no server is left running when the exception escapes.

For the clock, I split the single idleFor into two steps. The first advances half the duration, computed with integer division. The second advances the remainder, duration - half, so the total always equals the duration exactly, even for odd values. After each step the run prints whether the manager is still playing. The existing "playback: playing" line stays word for word, and so does the listener's completion message. The new lines are additions, so anyone comparing output against the old wording still finds it.

Working through some values: with no voice.duration set, the helper returns 1000. MediaInfo becomes (1000, 0), as today. The looper advances 500 ms, then another 500 ms, for the same total of one second as before. With -Dvoice.duration=3000, the media is registered as three seconds long. The looper advances 1500 ms, and the halfway line should report playing true. It then advances another 1500 ms, after which the listener should fire. Under the present lines the same file would have been registered as 1000 ms and completed after one second, whatever was intended.

Edge cases: with -Dvoice.duration=1, half is 0, so idleFor(Duration.ofMillis(0)) runs whatever is already due and the rest advances 1 ms. That is harmless. With "abc", "1.5" or "2s", run throws an IllegalArgumentException saying voice.duration is not a number of milliseconds, with the cause attached. With "0" or "-5", it throws saying the value must be positive. Surrounding whitespace, as in " 750 ", is accepted. What isPlaying reports after the final step depends on how VoiceManager handles the completion callback. It probably resets to false, but I only print it rather than assert it, because the example's purpose is to show behaviour, not to pin VoiceManager's internals.

Beyond the code itself, the class Javadoc should mention the new property next to voice.file, since that comment is where a user learns how to run the example. The comment above the permission grant says the voice lasts a second, which would become false, so it needs rewording to refer to the chosen duration. Nothing else in the flow changes: the upload and download steps, the cache check, the byte comparison and the server shutdown stay as they are.

To check the change, run the example three ways. Without the property, the output should match today's plus the two new progress lines. With a larger value, the halfway line should report playing true before the completion message appears. With an invalid value, the run should stop immediately with the descriptive exception and never start the stub server.

@@ -31,13 +31,17 @@
 /**
  * The library as a caller uses it: uploads the file given as -Dvoice.file, downloads it back by
  * its voiceId and plays it. Robolectric is the device; SdkServer stands in for the SDK server.
+ * The device plays the voice for -Dvoice.duration milliseconds, one second when it is not given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceExample {
 
+    private static final int DEFAULT_DURATION_MILLIS = 1000;
+
     @Test
     public void run() throws Exception {
         File voice = new File(System.getProperty("voice.file"));
+        int duration = durationMillis();
         SdkServer server = new SdkServer();
         ChannelConstants.GSDK_SERVER_URL = server.getUrl();
 
@@ -61,10 +65,10 @@
                 + ", same bytes: " + Arrays.equals(Files.readAllBytes(voice.toPath()),
                 Files.readAllBytes(download.data.toPath())));
 
-        // The device: the user grants the microphone, and the voice lasts a second.
+        // The device: the user grants the microphone, and the voice lasts the chosen duration.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(download.data.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+                new ShadowMediaPlayer.MediaInfo(duration, 0));
 
         // VoiceManager plays the file that setRecordFile was given.
         VoiceManager manager = new VoiceManager(app);
@@ -73,8 +77,32 @@
         manager.stopRecording();
         manager.startPlaying();
         System.out.println("playback: playing " + manager.isPlaying());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The clock runs to the middle of the voice, then to its end.
+        int half = duration / 2;
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(half));
+        System.out.println("playback: after " + half + " ms, playing " + manager.isPlaying());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(duration - half));
+        System.out.println("playback: after " + duration + " ms, playing " + manager.isPlaying());
         server.stop();
+    }
+
+    /** How long the device plays the voice: -Dvoice.duration in milliseconds, or one second. */
+    private static int durationMillis() {
+        String value = System.getProperty("voice.duration");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_DURATION_MILLIS;
+        }
+        int duration;
+        try {
+            duration = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "voice.duration is not a number of milliseconds: " + value, e);
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("voice.duration must be positive: " + value);
+        }
+        return duration;
     }
 
     private static <T> Resource<T> await(LiveData<Resource<T>> liveData) throws InterruptedException {
